Turning a view into a bitmap always produces it at the full laid-out size. A view measured at the screen width takes whatever height its content asks for, so a long poster becomes a very large ARGB_8888 bitmap. The only existing way to get a smaller one is a fixed height, which cuts off the bottom.

Callers should be able to give a largest width and height, either of them optional, and get the whole view shrunk in proportion to fit. Views that already fit must not be enlarged, and the existing calls must return what they return today.

The bitmap methods here offer two kinds of result. loadBitmapFromView and the one-argument viewSaveToBitmap give a picture exactly as large as the laid-out view. The variants that take sizes lay the view out again with both sides EXACTLY, and the comment there says that content taller than the height is cut off at the bottom. Nothing offers the whole content in fewer pixels.

The cause of the size problem is the measuring step. The height goes in as UNSPECIFIED, so the view reports whatever its content needs, and draw allocates a bitmap with those same dimensions. ARGB_8888 takes 4 bytes per pixel, so the memory grows in step with the text. The share screens hand their content layouts to loadBitmapFromView, and how tall those get probably depends on what users write.

Take a 1080 px wide view whose content measures 6000 px. Today draw creates a 1080x6000 bitmap, which is 25.92 million bytes. With a largest height of 2000 the factor becomes one third, the bitmap is 360x2000, and it takes 2.88 million bytes. Everything from the first line to the last is still in it, only smaller.

A second example checks the ordinary case. A 1080x1500 view with a height limit of 1000 gets a factor of two thirds and comes out as 720x1000. The same view with limits of 1080 and 2000 already fits, so the factor stays at 1 and the result is 1080x1500, the same size as today.

The simplest alternative is to let callers take the full bitmap and pass it to Bitmap.createScaledBitmap. That works against the purpose, because the large allocation happens first and both bitmaps exist for a moment. Scaling the Canvas before view.draw avoids it: only the small bitmap is ever created, and text is rasterised at its final size instead of being resampled from a larger picture.

Another route is to measure the view at a narrower width. I reject it because the layout itself changes: lines wrap sooner, the padding takes a larger share, and the content may grow taller, which is the opposite of what a height limit asks for. Keeping the layout at the screen width and shrinking only the drawing means that the picture has the same line breaks as the unrestricted one.

The naming needs care. viewSaveToBitmap already has an overload taking a view and two ints, and there the ints are an exact layout size, which the circle poster screen relies on when it passes the same height twice. Another meaning for two ints under a similar signature invites mistakes, so the limited versions get their own names, loadBitmapFromViewWithin and viewSaveToBitmapWithin. Two are needed because one draws an already laid-out view as it stands and the other always lays it out first.

Either side should be optional, since a caller worried about height may not care about width. I use a named constant, NO_LIMIT, with the value 0, and treat any limit of zero or less the same way. A zero-sized bitmap is never a useful request, so that value is free to carry this meaning. The existing one-argument methods then become the case with no limit on either side, which keeps a single path for deciding whether a view needs laying out.

The factor has to satisfy both limits at once, so it is the smaller of the two ratios. For the 1080x6000 view with limits of 540 and 2000, the width asks for one half and the height for one third. One third wins and the result is 360x2000. Choosing the larger ratio would leave a 540x3000 bitmap, over the height limit. The factor begins at 1 and is only ever lowered, so a small view is never blown up.

Rounding deserves a look. Each side is the view's size times the factor, rounded to the nearest pixel, so the side that sets the factor lands on its limit and the other may differ from the exact value by up to half a pixel. An extreme shape could round to zero: a 10x10000 view limited to a height of 100 has a scaled width of 0.1. createBitmap rejects zero, so the existing minimum of 1 has to apply after scaling and not before.

The exact-size variants stay as they are in meaning. Their caller has chosen the dimensions, so they pass a factor of 1 and the bitmap keeps the requested width and height. With a factor of 1 the rounded sizes equal the view's own sizes and the scaling leaves the canvas alone, so the current callers get the same pixels. The white fill still goes down before the scaling and covers the whole bitmap.

The QR code is the one piece of content that suffers from shrinking in a way that matters. It sits in a 180 dp square, 540 px at density 3, and a factor of one third leaves 180 px for it. I don't want to refuse small limits or enlarge the code on its own, because the right minimum depends on where the picture ends up. A remark beside the square's size is the honest place to say that a limit must leave it scannable.

The comments need attention along with the code. The overview at the top says that loadBitmapFromView goes through viewSaveToBitmap, which no longer describes the route precisely, so it should speak of what both methods do and mention the limited variants. The worked example of a 1080x1500 bitmap holds only without a limit, so it should say so and show a limited result beside it.

A test needs real bitmaps, so it probably belongs on a device or under a framework that simulates the graphics classes. It should pin down the sizes: 360x2000 for the tall view, 720x1000 for the moderate one, and an unchanged size when the view fits or both limits are NO_LIMIT. A coloured strip along the bottom of the test view should still appear at the bottom of the shrunk bitmap, which tells scaling apart from cropping. The 10x10000 case guards the minimum width of 1.

@@ -1,8 +1,10 @@
 /*
  * Turns views into bitmaps, builds the white poster and business-card views, configures WebViews,
  * and maps a post to share-sheet content. The share views are built detached and never laid out,
- * so loadBitmapFromView sends them through viewSaveToBitmap, which measures them at the screen
- * width and lays them out before drawing. The column, text and qrView helpers size everything
+ * so loadBitmapFromView and viewSaveToBitmap measure them at the screen width and lay them out
+ * before drawing. Each of the two has a Within variant that takes a largest width and height and
+ * shrinks the whole drawing to fit, which keeps a very tall poster from turning into a very large
+ * bitmap. The column, text and qrView helpers size everything
  * through WindowUtil's dp conversion. expo2ShareContentEntity works on its own and only reuses
  * StringUtils.delHTMLTag and NetAddress for text and URLs.
  */
@@ -38,6 +40,11 @@
  */
 public class ViewUtils {
 
+    /**
+     * Passed as a largest width or height, leaves that side of the bitmap unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ViewUtils() {
     }
 
@@ -76,25 +83,50 @@
      * Draws the view at its laid-out size; a view not laid out yet is measured to the screen width.
      */
     public Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromViewWithin(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like loadBitmapFromView, with the bitmap kept inside a largest size. A bigger view is shrunk
+     * whole and in proportion, so nothing is cut off; a smaller one keeps its own size and is
+     * never enlarged.
+     *
+     * @param maxWidth  largest bitmap width in pixels, or NO_LIMIT
+     * @param maxHeight largest bitmap height in pixels, or NO_LIMIT
+     */
+    public Bitmap loadBitmapFromViewWithin(View view, int maxWidth, int maxHeight) {
         // A zero width or height means the view has not been laid out, as with a share view just
         // built here; drawing it directly would give an empty 1x1 bitmap.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return viewSaveToBitmap(view);
-        }
-        return draw(view);
+            return viewSaveToBitmapWithin(view, maxWidth, maxHeight);
+        }
+        return draw(view, fitScale(view, maxWidth, maxHeight));
     }
 
     /** Lays the view out at the screen width with its own height, then draws it. */
     public Bitmap viewSaveToBitmap(View view) {
+        return viewSaveToBitmapWithin(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like viewSaveToBitmap, with the bitmap kept inside a largest size. The layout still happens
+     * at the screen width, so lines break where they do without a limit, and only the drawing is
+     * shrunk.
+     *
+     * @param maxWidth  largest bitmap width in pixels, or NO_LIMIT
+     * @param maxHeight largest bitmap height in pixels, or NO_LIMIT
+     */
+    public Bitmap viewSaveToBitmapWithin(View view, int maxWidth, int maxHeight) {
         int width = WindowUtil.getInstance().getScreenWidth();
         // The width is fixed at the screen width and the height is UNSPECIFIED, so the view
         // reports the full height its content needs.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout sets the getWidth/getHeight that draw reads. For example, a 1080 px screen and
-        // content measuring 1500 px give a 1080x1500 bitmap.
+        // layout sets the getWidth/getHeight that fitScale and draw read. For example, a 1080 px
+        // screen and content measuring 1500 px give a 1080x1500 bitmap without limits, and a
+        // 720x1000 one when the height is limited to 1000.
         view.layout(0, 0, view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()));
-        return draw(view);
+        return draw(view, fitScale(view, maxWidth, maxHeight));
     }
 
     public Bitmap viewSaveToBitmap(View view, int height) {
@@ -106,17 +138,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return draw(view);
-    }
-
-    private Bitmap draw(View view) {
+        // The caller chose this size exactly, so the view is drawn without shrinking.
+        return draw(view, 1f);
+    }
+
+    /**
+     * The factor that brings a laid-out view inside the limits: 1 when it already fits, otherwise
+     * the smaller of the two ratios, so that both sides fit. For example, a 1080x6000 view with
+     * limits of 540 and 2000 gives one third, the ratio of the heights.
+     */
+    private float fitScale(View view, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // A limit of zero or less, NO_LIMIT included, leaves its side out of the comparison.
+        if (maxWidth > 0 && view.getWidth() > maxWidth) {
+            scale = (float) maxWidth / view.getWidth();
+        }
+        if (maxHeight > 0 && view.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / view.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Draws a laid-out view on white, with both sides multiplied by scale.
+     */
+    private Bitmap draw(View view, float scale) {
         // createBitmap rejects a zero size, so each side is at least 1. ARGB_8888 takes 4 bytes
         // per pixel, so 1080x1920 uses about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes down before the view draws, so transparent parts of the view come
         // out white.
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas, not a finished bitmap, means the full-size bitmap is never allocated
+        // and text is drawn sharply at its final size.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -182,7 +240,8 @@
     private ImageView qrView(Context context, Bitmap qr) {
         ImageView imageView = new ImageView(context);
         // A 180 dp square, 540 px at density 3. FIT_CENTER keeps the QR code's aspect ratio inside
-        // it.
+        // it. The Within methods shrink this square along with the rest of the view, so a limit
+        // has to leave it large enough to scan.
         int size = WindowUtil.getInstance().dip2px(context, 180);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
